Filling the version and account lists on the app info page does far more work on the UI thread than it needs to. Working out a list's height builds a fresh view for every row only to measure it, and a result that repeats the rows already on display rebuilds the whole list again. Sizing should cost roughly one row layout however many rows there are, and an identical repeat should leave the list alone. Heights and displayed text must stay the same, and a recreated view or a configuration change must still get freshly filled lists.

The expensive part of this page is setListViewHeight. For each position it calls adapter.getView with null as the recycled view, so the adapter has nothing to reuse and inflates the row layout again. The row is measured, its height goes into the total, and the view is dropped. A list of 12 rows costs 12 inflations before the list has laid out a single row of its own, and all of that most likely runs on the UI thread while the card is opening.

The second cost is in showBriefInfo and showFullInfo. Each call creates a new ArrayAdapter, sets it and sizes the list, whatever the list already holds. If the presenter delivers the same account rows twice, the second call repeats the full inflation loop and makes the list discard and rebuild its children, and the user sees nothing new for it. Whether the presenter really repeats itself still has to be checked, but the callbacks should be cheap when it does.

For the measuring loop, the adapter contract already offers the remedy: hand getView a view it returned earlier and it rebinds that view. ArrayAdapter does this, so one spare row can stand in for every position. I still want to bind and measure each row, because heights may differ. Measuring only the first row and multiplying would be cheaper still, but it gives a wrong height as soon as one entry contains a line break.

setListViewHeight is public and takes any ListView, so I should not assume the single row type this page uses. Recycling is only valid between rows of the same view type, so I keep one spare per type, in an array sized by getViewTypeCount. Negative types are the framework's mark for rows that must not be recycled, headers and footers included. Those keep getting null, exactly as they do now, and never index the array.

A reused view must not report a stale height. The spare row is measured but never laid out, so its pending layout request is never cleared, and each measure call does real work even though the specs are always zero. Binding new text also makes a TextView discard its previous text layout. Take three rows measuring 40, 60 and 40 px with a 2 px divider: the present loop gives 140 + 4 + 25 = 169, and the recycled loop gives 169 too, with one inflation in place of three. The documented case of three 40 px rows stays at 149.

For repeats, I remember the rows each list was last filled with and compare contents with Arrays.equals. Comparing references is not enough, because a presenter probably builds a new array per load, and one that refills the same array would look unchanged when it is not. So I keep a clone and give that same clone to the adapter. What is compared is then always what is displayed, and later writes to the caller's array cannot blur the two.

With values: delivering {"a", "b"} twice to showBriefInfo today creates two adapters and inflates four rows just for measuring. Afterwards the first delivery creates one adapter and inflates one measuring row, and the second returns after the comparison. Delivering {"a", "b"} and then {"a", "c"} still fills the list both times, since the contents differ. An empty first delivery is also handled normally, because an empty array does not equal the null record.

A null array deserves a moment, because Arrays.equals treats two nulls as equal and would turn a failing call into a silent return. Cloning before the comparison avoids that: a null argument still ends in a NullPointerException, as it does today when the ArrayAdapter is built. The record is written only after the list has been filled, so a fill that throws halfway does not leave rows marked as shown.

The record is only meaningful for the ListView it describes. initView looks up new lists, and those are empty, so a surviving record would make the first identical delivery skip them and leave the card blank. I reset both records right where the lists are assigned. Doing it in onDestroyView looks tidier but is weaker: a late callback after that point could fill the old list and set the record again, and the next view would inherit it.

A configuration change is the other case where equal text does not mean an equal result. Text scale or colours may differ, and a delivery that follows today inflates rows under the new configuration. To keep that, onConfigurationChanged forgets both records once the superclass has run. It does not reload anything by itself, which matches present behaviour; it only makes sure that the next delivery is not skipped.

Both callbacks end up with the same adapter construction and sizing, so I move that into one private helper and leave each callback with its own record and its own list. I considered keeping a single adapter per list and swapping its contents, but an ArrayAdapter built on an array cannot be cleared or extended, and changed rows need measuring again anyway. Nothing changes in the public surface: the fragment factory still constructs the page with no arguments, and the public method signatures are the same.

A test should count getView calls that receive null. With an adapter of five rows of one type there should be exactly one, with two types two, and a negative type should always receive null. Mixed row heights should still sum to the same total, dividers and 25 px included. For the callbacks, I would check that an equal second array keeps the same adapter instance, that a changed array replaces it, that changing the caller's array in place and delivering it again refreshes the list, and that after either initView or onConfigurationChanged an equal array fills the list once more.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.tencent.navibiz.R;
 import com.tencent.navibiz.base.BaseNavibizFragment;
 import com.tencent.navicommon.base.CardWidthType;
@@ -55,6 +57,13 @@
      */
     public UIHandler handler = new UIHandler();
 
+    /**
+     * Rows that versionListView and accountListView were last filled with, so a delivery of equal
+     * rows can be skipped. Null means the next delivery always fills the list.
+     */
+    private String[] shownVersionRows;
+    private String[] shownAccountRows;
+
     public LogAppInfoFragment() {
         // The card is set up at construction as full screen, with the automatic global shadow
         // turned on.
@@ -74,19 +83,28 @@
     }
 
     /**
-     * Sets the list's height so all rows fit at once: every item view is built and measured, the
-     * dividers between rows are added, plus 25 pixels. With 3 rows of 40 px and a 2 px divider the
-     * height is 120 + 2*2 + 25 = 149. Must run after setAdapter; with no adapter the layout is
-     * left untouched.
+     * Sets the list's height so all rows fit at once: every row is bound and measured, the dividers
+     * between rows are added, plus 25 pixels. Rows of one view type share a single view that is
+     * rebound for each position, so a row layout is not inflated again for every row. With 3 rows
+     * of 40 px and a 2 px divider the height is 120 + 2*2 + 25 = 149. Must run after setAdapter;
+     * with no adapter the layout is left untouched.
      */
     public final void setListViewHeight(ListView listView) {
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // The view last used for measuring, per view type.
+        View[] spareRows = new View[adapter.getViewTypeCount()];
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+            int viewType = adapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            boolean recyclable = viewType >= 0;
+            View listItem = adapter.getView(i, recyclable ? spareRows[viewType] : null, listView);
+            if (recyclable) {
+                spareRows[viewType] = listItem;
+            }
             // A measure spec of zero means UNSPECIFIED with size zero, so each row reports its
             // natural height with no limit from the parent.
             listItem.measure(0, 0);
@@ -99,15 +117,28 @@
 
     @Override
     public void showBriefInfo(String[] arr) {
+        // Copied so that later writes to the caller's array cannot hide a change of rows.
+        String[] rows = arr.clone();
+        if (Arrays.equals(rows, shownAccountRows)) {
+            return;
+        }
+        fillList(accountListView, rows);
+        shownAccountRows = rows;
+    }
+
+    /**
+     * Replaces the list's rows and resizes the list to show all of them.
+     */
+    private void fillList(ListView listView, String[] rows) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
                 R.layout.item_log_app_info,
                 R.id.tv_log_app_info,
-                arr);
-        accountListView.setAdapter(adapter);
+                rows);
+        listView.setAdapter(adapter);
         // Resized right after the adapter is set, since the height is computed from the current
         // rows.
-        setListViewHeight(accountListView);
+        setListViewHeight(listView);
     }
 
     @Override
@@ -142,6 +173,9 @@
         versionListView = root.findViewById(R.id.setting_version_inof_listview);
         openSdkListView = root.findViewById(R.id.setting_opensdk_inof_listview);
         accountListView = root.findViewById(R.id.setting_account_inof_listview);
+        // These lists are new and empty, so rows shown in an earlier view do not count.
+        shownVersionRows = null;
+        shownAccountRows = null;
         saveButton = root.findViewById(R.id.tv_app_info_save);
         cancelButton = root.findViewById(R.id.tv_app_info_cancel);
         titleBackView.setOnClickListener(this);
@@ -185,6 +219,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Equal rows may look or measure differently now, so the next delivery fills the lists.
+        shownVersionRows = null;
+        shownAccountRows = null;
     }
 
     @Override
@@ -208,13 +245,12 @@
 
     @Override
     public void showFullInfo(String[] arr) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.item_log_app_info,
-                R.id.tv_log_app_info,
-                arr);
+        String[] rows = arr.clone();
+        if (Arrays.equals(rows, shownVersionRows)) {
+            return;
+        }
         // Full info goes into the version list, while brief info goes into the account list.
-        versionListView.setAdapter(adapter);
-        setListViewHeight(versionListView);
+        fillList(versionListView, rows);
+        shownVersionRows = rows;
     }
 }
